The range picker only moves forward. Once the start time is confirmed it switches to the end step, and there is no way back: tapping the start label does nothing, so a wrong start can only be fixed by closing the picker and beginning again. The picker also never returns to the start step after finishing, so showing the same instance again begins in the end step with the old start. Users should be able to tap either label to move between steps, and every opening of the picker should begin cleanly at the start step.

Today the picker is a small state machine whose only state is the visibility of viewLine_start and viewLine_end. The tvConfirm handler branches on viewLine_start being VISIBLE. In that case it calls pvTime.returnData(), which runs onTimeSelect and stores the wheel value in start_date. It then dims the start label, brightens the end label, sets the button text to "完成" and swaps the two underlines. In the other branch returnData delivers the end date, the listener gets both dates earliest first, and the picker is dismissed. Nothing in the class ever makes viewLine_start visible again.

That causes two problems. The first is about the user. Suppose they confirm a start of 2024-05-10 08:00 and then notice they meant 2024-05-09. The only ways out are to finish with a wrong range or to dismiss the picker and reopen it. The two labels in the header look like tabs, but they have no click listeners. The empty listener on ll_head makes the header consume taps, so tapping a label probably does nothing at all.

The second is about reuse. After a full run the underlines are still in end mode, start_date still holds the previous start, and both labels are at alpha 0.3. If the same instance is shown again, the first tap on tvConfirm goes to the end branch. It finishes right away and pairs the new wheel value with the old start_date. The two callers I know of create a fresh instance, call build() and then show() each time, so they do not hit this. But nothing in the class prevents it, and show() is public.

I want two behaviours. Tapping the start label while in end mode goes back to start mode with the wheels on the confirmed start. Tapping the end label while in start mode does exactly what tvConfirm does there: it confirms the start and moves on. On top of that, show() puts the picker back into a clean start mode each time: start_date cleared, labels showing the texts the layout gave them, underlines and alpha as on first opening.

The mode switching is currently written inline inside the tvConfirm handler. If I copy it into each new listener, the copies will drift apart. So I am pulling it into switchToEnd() and switchToStart(). Each one sets both underline visibilities, both alphas and the confirm text together. A confirmStart() helper pairs pvTime.returnData() with switchToEnd(), and both tvConfirm and the end label call it. The end branch of tvConfirm stays as it is: returnData, dim the end label, dismiss.

Restoring start mode needs the button's original text. The class only ever writes "完成", and the start-mode text comes from the layout, which I do not want to duplicate as a literal. The same goes for the label placeholders. So customLayout, which runs during build() once the views are found, captures tvStartTime_dialog, tvEndTime_dialog and tvConfirm's texts into three String fields. I use toString() so later setText calls cannot change the captured values. switchToStart restores the confirm text from confirmStartText. resetToStart restores both labels, clears start_date and then calls switchToStart.

Moving the wheels back uses TimePickerView.setDate(Calendar) from the same library. It updates the wheels of the picker that is already built. The existing setDate in this class only changes the builder, which the header comment rightly says matters only before build(). switchToStart moves the wheels only when start_date is non-null. On a fresh show() start_date has just been cleared, so the wheels stay wherever they are: the builder default for a new instance, or the last selection for a reused one. start_date always comes from the wheels, so it lies inside whatever range the caller set with setRangDate, and setting the wheels back to it is safe.

An alternative would be to make the back step restore the end-mode wheel value as well. That would need the current wheel value without finishing. The only way this class reads the wheels is returnData, and in end mode that ends in dismiss and the listener call. So going back to start mode simply drops the unconfirmed end-wheel position. On the next confirm the wheels start from the re-confirmed start, which is the same behaviour as the first pass through end mode today.

For the start label I check the mode first. Tapping it while already in start mode must not reset the wheels to a stale start_date. That can happen after going back and scrolling around: start_date still holds the earlier confirmation, and snapping the wheels back to it would throw away the user's scrolling. Likewise, tapping the end label while already in end mode does nothing. It must not finish the picker, because finishing stays the job of the "完成" button.

Worked examples. Under the present lines: confirm with the wheels at 2024-05-10 08:00 and the start label shows "2024-05-10 08:00:00", start_date holds that date, and the picker is in end mode. Tap the start label and nothing changes. Scroll to 2024-05-09 20:00 and confirm, and the listener receives (2024-05-09 20:00, 2024-05-10 08:00), swapped because the start is after the end. Under the new lines the same tap on the start label brings back the start underline, the original button text and full alpha on the start label, with the wheels at 2024-05-10 08:00. The user scrolls to 2024-05-09 08:00 and confirms, and start_date becomes that date. They scroll to 2024-05-09 20:00 and confirm again, and the listener receives (2024-05-09 08:00, 2024-05-09 20:00).

Second example, reuse. Under the present lines, after one full run a second show() followed by one confirm at 2024-06-01 10:00 delivers the old start together with 2024-06-01 10:00, in whichever order is earliest, and closes. Under the new lines the second show() begins in start mode with start_date null, so that confirm only records the start and moves on to end mode.

resetToStart runs in show() before pvTime.show() and after hideInput(). The views exist by then because build() has already run the custom layout. show() still requires build() first, as before. For the callers I know of, show() is called once on a freshly built instance, and reset then leaves the same state the layout had: start underline visible, end hidden, start label at full alpha, end label at 0.3. I am assuming the layout starts with viewLine_end invisible rather than gone, which is probably so, since the existing code only ever uses INVISIBLE for the underlines.

The comments change with this. The header comment gets the back step, the end-label shortcut and the reset in show(). The start_date comment now says it is cleared by show() and read when stepping back. The alpha comment points to the two switch helpers. onTimeSelect, the listener contract, setRangeDate, setDate, getTimePickerBuilder and the result ordering stay unchanged.

A test should pin down the following. After confirm, then a tap on the start label, the picker is in start mode, tvConfirm shows its original text and the wheels sit on start_date. A tap on the end label in start mode gives the same state and start_date as tapping tvConfirm. A tap on either label in its own mode changes nothing. A second show() after a finished run leaves start_date null and shows the layout's placeholder texts. The listener still receives dates earliest first.

@@ -1,9 +1,11 @@
 /*
  * A two-step start/end date-time picker built on the bigkoo TimePickerView with a custom layout.
  * The active step is kept only in the visibility of the two underline views. While viewLine_start
- * is visible, confirming stores the wheel value as start_date and switches to end mode. In end
- * mode, confirming writes the end label, closes the picker and hands the two dates to the
- * listener, earliest first. pvTime exists only after build(), so builder options such as
+ * is visible, confirming (or tapping the end label) stores the wheel value as start_date and
+ * switches to end mode. In end mode, tapping the start label goes back to start mode with the
+ * wheels on start_date; confirming writes the end label, closes the picker and hands the two
+ * dates to the listener, earliest first. Every show() starts again in start mode with the labels
+ * the layout gave them. pvTime exists only after build(), so builder options such as
  * setRangeDate or setDate must be set before build(), and show() works only after it. The context
  * must be an Activity because hideInput casts it to one.
  */
@@ -37,10 +39,18 @@
     private View viewLine_end;
     private TimePickerBuilder timePickerBuilder;
     /**
-     * Holds the first selection between the two confirm steps. It is assigned only in start mode
-     * and read when the end time arrives.
+     * Holds the first selection between the two confirm steps. It is assigned only in start mode,
+     * read when the end time arrives or when the user steps back to start mode, and cleared by
+     * show().
      */
     private Date start_date;
+    /**
+     * Texts the layout gives the two labels and the confirm button, captured when the custom
+     * layout is inflated so that show() and the way back to start mode can restore them.
+     */
+    private String startLabelText;
+    private String endLabelText;
+    private String confirmStartText;
     private SubmitClickListener submitClickListener;
 
 
@@ -110,6 +120,9 @@
                         tvConfirm=v.findViewById(R.id.tvConfirm);
                         viewLine_start=v.findViewById(R.id.viewLine_start);
                         viewLine_end=v.findViewById(R.id.viewLine_end);
+                        startLabelText=tvStartTime_dialog.getText().toString();
+                        endLabelText=tvEndTime_dialog.getText().toString();
+                        confirmStartText=tvConfirm.getText().toString();
                         LinearLayout ll_head = v.findViewById(R.id.ll_head);
                         LinearLayout llKeyboard = v.findViewById(R.id.ll_keyboard);
                         // Bottom padding comes from
@@ -117,13 +130,34 @@
                         llKeyboard.setPadding(0,0,0, GetVirtualKeyHeight.getNavigationBarHeightIfRoom(context));
 
                         // Alpha marks the active step: the end label stays dimmed until the start
-                        // is confirmed, then the two labels swap brightness.
+                        // is confirmed, then the two labels swap brightness. switchToStart and
+                        // switchToEnd keep alpha, underlines and the confirm text in step.
                         tvEndTime_dialog.setAlpha(0.3f);
                         // A click listener that does nothing makes the header clickable, so taps
                         // on it are consumed there instead of reaching the views behind it.
                         ll_head.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                            }
+                        });
+                        tvStartTime_dialog.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only acts in end mode: the unconfirmed end wheel value is
+                                // dropped and the wheels go back to the confirmed start.
+                                if (viewLine_start.getVisibility()!=View.VISIBLE){
+                                    switchToStart();
+                                }
+                            }
+                        });
+                        tvEndTime_dialog.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only acts in start mode, where it confirms the start exactly
+                                // like tvConfirm. Finishing stays with the confirm button.
+                                if (viewLine_start.getVisibility()==View.VISIBLE){
+                                    confirmStart();
+                                }
                             }
                         });
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +167,7 @@
                                 // In end mode, returnData delivers the result and the picker
                                 // closes.
                                 if (viewLine_start.getVisibility()==View.VISIBLE){
-                                    pvTime.returnData();
-                                    tvStartTime_dialog.setAlpha(0.3f);
-                                    tvEndTime_dialog.setAlpha(1);
-                                    tvConfirm.setText("完成");
-                                    viewLine_start.setVisibility(View.INVISIBLE);
-                                    viewLine_end.setVisibility(View.VISIBLE);
+                                    confirmStart();
                                 }else {
                                     pvTime.returnData();
                                     tvEndTime_dialog.setAlpha(0.3f);
@@ -151,13 +180,62 @@
         ;
     }
 
+    /**
+     * Opens the picker in start mode with start_date cleared and the labels showing the layout's
+     * texts, so a reused instance never finishes with a start from an earlier run.
+     */
     public void show(){
         hideInput();
+        resetToStart();
         pvTime.show();
 
     }
     public void build(){
         pvTime=timePickerBuilder.build();
+    }
+    /**
+     * Delivers the wheel value as start_date through returnData and moves on to end mode. The
+     * wheels stay where they are, so the end selection begins at the chosen start.
+     */
+    private void confirmStart() {
+        pvTime.returnData();
+        switchToEnd();
+    }
+    /**
+     * Makes end mode active: the end underline and label are highlighted and the button finishes.
+     */
+    private void switchToEnd() {
+        tvStartTime_dialog.setAlpha(0.3f);
+        tvEndTime_dialog.setAlpha(1);
+        tvConfirm.setText("完成");
+        viewLine_start.setVisibility(View.INVISIBLE);
+        viewLine_end.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Makes start mode active again and, if a start has been confirmed, puts the wheels back on
+     * it so the user edits the value they chose.
+     */
+    private void switchToStart() {
+        tvStartTime_dialog.setAlpha(1);
+        tvEndTime_dialog.setAlpha(0.3f);
+        tvConfirm.setText(confirmStartText);
+        viewLine_start.setVisibility(View.VISIBLE);
+        viewLine_end.setVisibility(View.INVISIBLE);
+        if (start_date!=null){
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(start_date);
+            pvTime.setDate(startCalendar);
+        }
+    }
+    /**
+     * Forgets the previous run: start_date is cleared, both labels get the layout's texts back
+     * and start mode is active. The wheels stay where they are.
+     */
+    private void resetToStart() {
+        start_date=null;
+        tvStartTime_dialog.setText(startLabelText);
+        tvEndTime_dialog.setText(endLabelText);
+        switchToStart();
     }
     /**
      * Converts both Dates to Calendars for the builder's bounds. This only affects a picker built
